When the service page fails to load, for example with no network, the tab is stuck: coming back to it never tries again. Returning to the tab after a failed load should fetch the location and load the page again. Once a return visit has triggered a load, later location updates and visits should leave the page alone unless that load fails, so a working page is not reloaded needlessly.

The WebView client handles only link clicks, in `shouldOverrideUrlLoading`; it does not react to a load that fails. The decision to load on a return visit rests on `isload` in `onUserVisible`, and the comment there says the block runs only until the first-visible callback has loaded the page. In practice that callback only calls for the load and does not know how it ends. A request that dies for lack of network therefore counts as done, and nothing turns the flag back on.

The smallest fix is to let the client report the failure by setting `isload` to true in `onReceivedError`. The next `onUserVisible` then takes its existing path: it restarts the `LocationHelper`, builds the URL and loads it. I prefer this to remembering the failed address and loading it again, because the existing path rebuilds the location parameters from current values and needs no second flag. I also prefer it to a timed retry, which could keep running while the user is elsewhere.

Reusing that path exposes a gap in it. The callback in `onUserVisible` calls `wbService.loadUrl(url)` and stops there, so the helper keeps running, each further location callback loads the page again, and `isload` stays true for later visits. If a failure merely led back into this state, one bad load would turn into a reload on every return. So the callback also has to call `stopAndWait()` and clear `isload` after asking for the load. This equally affects someone who leaves before the first location arrives: their return visit now loads once, and the location-failure toast, which sits in the same block, no longer appears on later visits unless a load fails.

Take a first visit without network. The first-visible callback leaves `isload` false and the load fails. Today it is still false on return, so the block is skipped and the failed page stays. With the change the failure makes it true, the return visit enters the block, and the callback loads once and sets it false. If that load succeeds, a third visit does nothing; if it fails, the flag becomes true again and the third visit retries. For a return visit that receives two location callbacks over time, the present code loads twice, while stopping the helper after the first should leave one load.

I use the `onReceivedError` form that takes an error code and failing URL, which should report only main page failures; whether this WebView library follows that rule still has to be checked. If it also reported a missing image, the cost would be one extra load on the next visit. HTTP error responses do not normally arrive through this method, so a server error page is not retried. The order in the callback relies on errors being delivered after `loadUrl` returns, which is probably so on the main thread. A test should pin down that a failure makes the next visit load again, and that a successful return visit leaves the following one idle.

@@ -108,6 +108,16 @@
 
         wbService.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page did not load, so isload is set again and the next onUserVisible fetches
+                // the location and loads the page once more. Nothing is retried while the user
+                // stays on this screen.
+                Log.w("WebServiceFragment", "Page load failed: " + errorCode + " " + description);
+                isload = true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 处理新闻链接跳转
                 if(url.startsWith("http:") ||url.startsWith("https:") ){
@@ -215,9 +225,8 @@
 
     @Override
     public void onUserVisible() {
-        // This runs only until the first-visible callback has loaded the page. This callback loads
-        // the page without stopping the helper or clearing isload, so every further callback loads
-        // it again.
+        // This runs when no location callback has loaded the page yet, and again after a load has
+        // failed, because onReceivedError sets isload back to true.
         if (isload) {
             locationHelper = LocationHelper.getInstance(600000);
             locationHelper.setCallBack(new LocationHelper.LocationCallBack() {
@@ -233,6 +242,11 @@
                             "&device_id=" + getDevice_id();
 
                     wbService.loadUrl(url);
+                    // One load per visit is enough: the helper is stopped and isload is cleared,
+                    // so later callbacks and visits leave the page alone. If this load fails,
+                    // onReceivedError sets isload again.
+                    locationHelper.stopAndWait();
+                    isload = false;
                 }
             });
             locationHelper.start();
